When the music picked for a slideshow is shorter than the video, muxing cuts the whole slideshow down to the length of the track, so the last images are lost. Users should be able to ask for the track to repeat until the slideshow ends, and for the music to fade out at the end instead of stopping abruptly. Callers that use the existing constructor should get exactly the same command and output as today. The fade should only be applied when the video's length can actually be determined.

Today `AudioMuxer` builds one fixed argument array. It has two inputs, `-codec copy`, maps `0:v:0` and `1:a:0`, sets `-strict experimental` and `-shortest`, and writes to `outslideplusaudio.mp4` at the root of external storage. Because of `-shortest`, the output length is the minimum of the two stream lengths. Take a 20 second slideshow and an 8 second jingle: the result is 8 seconds long and twelve seconds of images are gone. For a slideshow tool that is the wrong default outcome. The music is meant to sit under the pictures, not decide how many of them survive.

The reason is simply that the audio input is read once. FFmpeg can repeat an input if `-stream_loop -1` is placed before that input's `-i`. With an endless audio stream, `-shortest` still does the right thing: the video becomes the shorter stream, so the output ends with the last frame. I want to keep `-shortest` rather than computing an explicit `-t`. It already protects the opposite case, where the track is longer than the slideshow, and it needs no knowledge of the video length.

The second half of the request is the abrupt ending. When a looped or long track is cut at the end of the video, it stops mid-phrase. An `afade=t=out` filter solves that, but it has two consequences. First, a filter cannot be combined with stream copy, so the audio has to be re-encoded. I choose AAC with `-c:a aac`, keep `-c:v copy` so the video is still not touched, and keep `-strict experimental` for builds whose native AAC encoder needs it. Second, the fade needs a start time, which means the video duration must be known. I read it with the platform's `MediaMetadataRetriever` from `METADATA_KEY_DURATION`. That avoids running a second FFmpeg probe through the runner, which is asynchronous and would complicate the flow a lot.

Compatibility matters. The existing three-argument constructor is the only entry point and probably has callers elsewhere in the slideshow flow. So I keep it and let it delegate to a new five-argument constructor with `loopAudio = false` and `fadeOutMillis = 0`. With those values the argument list comes out identical to today's: the same tokens in the same order, including `-codec copy`. Making looping the new default would silently change what existing callers get, so the new behaviour is opt-in.

Building the command as a fixed array literal no longer works, because tokens are now conditional. I switch to a `List<String>` and convert it with `toArray(new String[0])` at the end. The variable `cmd` is still a `String[]`, so the existing `Log.e("cmd", Arrays.toString(cmd))` call, the `ffmpegCustomVideo.run(context, listener, cmd)` call and the trailing `cmd.toString()` log keep compiling unchanged. The listener and its toasts are not touched.

Edge cases for the fade. A negative `fadeOutMillis` is clamped to 0 in the constructor, which means no fade. A fade longer than the video is clamped to the video length, so the start becomes 0 and the whole track fades across the slideshow rather than producing a negative `st`. When the duration cannot be read, the helper returns -1. That covers a null metadata value, an unparsable number, or `setDataSource` throwing on a bad path, and the last two failures are logged with the exception. In that case I fall back to plain `-codec copy`. A fade at an unknown time would be a guess, and muxing with a clean cut is better than failing. I wrap `release()` in its own try because on newer API levels it declares a checked exception.

Formatting the fade times uses `String.format(Locale.US, ...)`. On a device with a comma decimal separator, the default locale would produce `st=17,000`, which FFmpeg rejects. That means importing `java.util.Locale` next to the other `java.util` imports. The retriever also needs its own import.

Two worked examples, both with a 20 second video and an 8 second track. With the old constructor, or with the new one given `false, 0`, the command is `-i video -i audio -codec copy -map 0:v:0 -map 1:a:0 -strict experimental -shortest …/outslideplusaudio.mp4`, and the output is 8 seconds. With `true, 3000`, the command becomes `-i video -stream_loop -1 -i audio -c:v copy -c:a aac -af afade=t=out:st=17.000:d=3.000 -map 0:v:0 -map 1:a:0 -strict experimental -shortest …`. The output is 20 seconds, the jingle plays two and a half times, and it fades over the last three seconds. With `true, 30000` on the same video, the fade clamps to `st=0.000:d=20.000`.

I leave some things alone. The fixed output location is one, and I update the method comment so it still says every run targets the same file. The unused fields near the top are another; they may be relied on elsewhere or meant for later work. I rewrite the block comment above the command so it describes the loop and fade paths and is no longer only about `-codec copy`.

A test should pin down the exact token list for the default constructor, so compatibility is checked against the current array. It should check that `-stream_loop -1` lands immediately before the second `-i`, never before the first. It should check that the fade filter appears only when the duration is positive, with locale-independent three-decimal formatting. It should also cover the clamping when the fade exceeds the video length, and the fallback to `-codec copy` when the retriever cannot read the file.

@@ -7,6 +7,7 @@
 package xyz.dratenix.whatscut.tools.videolab.slideshow.Audio;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MuxAudioToSlideShow {
     private String complexFilter = "";
@@ -27,27 +29,69 @@
     private String videoPath;
     private List<String> InputImageList;
     private int inputSize;
+    private boolean loopAudio;
+    private long fadeOutMillis;
 
     public MuxAudioToSlideShow(Context context, String videoPath,String AudioPath) {
+        this(context, videoPath, AudioPath, false, 0);
+    }
+
+    /**
+     * @param loopAudio     repeat the audio track until the video ends instead of cutting the
+     *                      slideshow short when the track is shorter
+     * @param fadeOutMillis length of a fade-out applied to the audio at the end of the video;
+     *                      0 keeps the audio stream as it is
+     */
+    public MuxAudioToSlideShow(Context context, String videoPath, String AudioPath,
+                               boolean loopAudio, long fadeOutMillis) {
         this.context = context;
         this.AudioPath = AudioPath;
         this.videoPath=videoPath;
+        this.loopAudio = loopAudio;
+        this.fadeOutMillis = Math.max(0, fadeOutMillis);
     }
 
     public void AudioMuxer() {
 
-        // With "-codec copy" both streams are copied without re-encoding, and "-shortest" stops
-        // the output at the end of the shorter input. The output name is fixed at the root of
-        // external storage, so every run targets the same file.
-        String[] cmd = {
-                "-i",videoPath,
-                "-i",AudioPath, //audio
-                "-codec", "copy",
-                "-map","0:v:0", //video
-                "-map","1:a:0", //audio
-                "-strict","experimental",
-                "-shortest",Environment.getExternalStorageDirectory()+"/outslideplusaudio"+ ".mp4",
-        };
+        // Without options both streams are copied without re-encoding, and "-shortest" stops
+        // the output at the end of the shorter input. With loopAudio the audio input repeats
+        // endlessly, so "-shortest" ends the output with the video instead. A fade-out needs the
+        // audio re-encoded to AAC and is skipped when the video length cannot be read. The
+        // output name is fixed at the root of external storage, so every run targets the same file.
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(videoPath);
+        if (loopAudio) {
+            args.add("-stream_loop");
+            args.add("-1");
+        }
+        args.add("-i");
+        args.add(AudioPath); //audio
+
+        long videoDurationMs = fadeOutMillis > 0 ? readVideoDurationMs() : -1;
+        if (videoDurationMs > 0) {
+            long fadeMs = Math.min(fadeOutMillis, videoDurationMs);
+            long startMs = videoDurationMs - fadeMs;
+            args.add("-c:v");
+            args.add("copy");
+            args.add("-c:a");
+            args.add("aac");
+            args.add("-af");
+            args.add(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f",
+                    startMs / 1000f, fadeMs / 1000f));
+        } else {
+            args.add("-codec");
+            args.add("copy");
+        }
+        args.add("-map");
+        args.add("0:v:0"); //video
+        args.add("-map");
+        args.add("1:a:0"); //audio
+        args.add("-strict");
+        args.add("experimental");
+        args.add("-shortest");
+        args.add(Environment.getExternalStorageDirectory()+"/outslideplusaudio"+ ".mp4");
+        String[] cmd = args.toArray(new String[0]);
 
         Log.e("cmd",Arrays.toString(cmd));
         FFmpegCustomVideo ffmpegCustomVideo=new FFmpegCustomVideo();
@@ -89,4 +133,22 @@
         Log.e("ddd","vvv");
     }
 
+    // Returns the video length in milliseconds, or -1 when it cannot be read.
+    private long readVideoDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Log.e("duration","could not read video duration",e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
